The recommended-course dialog decides whether to show its "no courses" placeholder only once, when its view is created. If setData delivers a new list while the dialog is open, the rows change but the placeholder does not. It can stay up beside real courses, or stay missing when the list becomes empty, which leaves the host with a blank sheet and no explanation.

The placeholder should be visible exactly when the current course list is empty, both on opening and after every setData call. Calling setData before the dialog has a view must keep working, and existing callers should need no changes.

The empty check runs at the end of onViewCreated and nowhere else: if courseList.isEmpty() is true at that moment, llEmptyView.visible() is called. setData stores the new list in courseList and passes it to adapter.setNewData, so the rows follow the data, but nothing looks at the placeholder again. The comment above the check admits this. The check cannot simply be repeated in setData either, because llEmptyView is a local variable of onViewCreated and setData has no way to reach it.

Two cases show the effect. Suppose the dialog opens with an empty list and setData then delivers two courses. Today isEmpty() is true at creation, the placeholder becomes visible, and it stays visible while the adapter holds two items. In the other direction, the dialog opens with three courses and setData delivers an empty list. The adapter then has zero items, but visible() is never called, so unless the layout shows the placeholder by default, the host looks at an empty area. With the new code, the first case ends with the placeholder GONE and the second ends with it visible.

LiveChatFragment both constructs this dialog with a course list and calls setData on an instance it keeps in a nullable property, before going through showFragment. So it probably reuses one dialog across several loads. When the dialog has been dismissed, the next opening creates a new view and the check runs again, which hides the problem. It matters when the data changes while the view is alive, and the public setData method does nothing to discourage that.

I keep the placeholder in a nullable emptyView property and move the decision into one private function, updateEmptyView, which both onViewCreated and setData call. The function reads courseList, which is the list that setData gives to the adapter, so the rows and the placeholder are decided from the same data. An AdapterDataObserver on the adapter would also work, but it needs registering and unregistering with the view, and setData is the method that replaces the list here, so a direct call is simpler. The adapter library's own empty view support is another candidate, but the placeholder already lives in the dialog layout, and moving it would mean changing resources for no gain.

The function has to work in both directions. The present code only ever shows the placeholder, which is enough for a check that runs once on a fresh view, but a view that has already shown it needs it hidden again. I keep the visible() extension for showing and assign View.GONE for hiding, since I would have to check whether a matching extension for hiding exists. One consequence is that opening with a non-empty list now sets GONE explicitly, where today the layout's own default stands. That default is probably already gone, so I expect no difference on screen.

The property must be null whenever there is no view. setData may run before onViewCreated, and in that case updateEmptyView returns early; onViewCreated then makes the decision from the stored courseList. A fragment can also outlive its view, so onDestroyView clears emptyView. Without that, a dismissed dialog that the host still references would hold its old layout, and setData would change a view that nobody sees. After the next opening, onViewCreated assigns the new placeholder and evaluates the current list.

In setData the order matters: courseList is assigned first, then the adapter receives it, and updateEmptyView comes last, so it never judges the previous list. The signature of setData stays as it is, and so does the call to setNewData, so LiveChatFragment's existing calls compile and behave as before apart from the placeholder.

A test should open the dialog with an empty list, call setData with two courses and assert that ll_empty_view is GONE, then call setData with an empty list and assert that it is visible. It should also call setData before the dialog is shown and check that nothing throws and that the placeholder matches the list once the view exists. A last case should dismiss the dialog, call setData with a list of the other kind and open it again, to cover the cleared reference.

@@ -37,6 +37,12 @@
         CourseAdapter(courseList)
     }
 
+    /**
+     * The "no courses" placeholder of the current view. Null while there is no view, that is before
+     * onViewCreated and after onDestroyView.
+     */
+    private var emptyView: LinearLayout? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,7 +71,7 @@
         }
         val rv = view.findViewById<RecyclerView>(R.id.rv_recommend_course)
         val ivClose = view.findViewById<ImageView>(R.id.ivClose)
-        val llEmptyView = view.findViewById<LinearLayout>(R.id.ll_empty_view)
+        emptyView = view.findViewById<LinearLayout>(R.id.ll_empty_view)
         ivClose.setOnClickListener {
             dismiss()
         }
@@ -80,10 +86,26 @@
                 (parentFragment as LiveChatFragment).sendCourse(courseList[position].courseBean)
             }
         }
-        // Checked only once at view creation; a later setData neither shows nor hides the empty
-        // view.
-        if (courseList.isEmpty()){
-            llEmptyView.visible()
+        // Covers the list known so far; setData repeats this for every later list.
+        updateEmptyView()
+    }
+
+    override fun onDestroyView() {
+        // The host may keep this dialog after it is dismissed, so the old view is let go here.
+        emptyView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the placeholder when courseList is empty and hides it otherwise. Does nothing without
+     * a view, because onViewCreated calls this again once there is one.
+     */
+    private fun updateEmptyView() {
+        val placeholder = emptyView ?: return
+        if (courseList.isEmpty()) {
+            placeholder.visible()
+        } else {
+            placeholder.visibility = View.GONE
         }
     }
 
@@ -108,9 +130,14 @@
         }
     }
 
+    /**
+     * Replaces the shown courses. May be called before the view exists or while the dialog is open;
+     * the empty view follows the new list in both cases.
+     */
     fun setData(courses: List<RecommendCourseItem>) {
         this.courseList = courses
         adapter.setNewData(courseList)
+        updateEmptyView()
     }
 
     /**
